Cached files that have outlived the cache time are never removed. They stop being served, but each one stays on disk until the same label is cached again, so a cache folder used with many different labels only ever grows. Callers need a way to clear out expired cache files and learn how many were removed. Fresh entries and files of other types must be left alone.

Today `is_cached` builds the file name from the cache path, the sanitised label and the extension, then returns true only when the file exists and `System.currentTimeMillis() - file.lastModified()` is below `this.cache_time * 86400000L`. An expired file is simply ignored. `get_data` then fetches the URL again and `set_cache` overwrites that one file. Nothing ever deletes a file whose label is never requested again. Over time the folder fills with dead entries that no read will ever return. The plugin that uses this class creates its cache folder under its data folder and sets a configurable cache time in days, so the growth is real for a long-running process.

I want a public `purge_expired()` that lists the cache folder, deletes every file that ends with the cache extension and is no longer fresh, and returns the number it deleted. The freshness rule must be exactly the one `is_cached` uses, or the two could disagree about the same file. So I move the existence and age test into a private `is_fresh(File)` and have both methods call it. `is_cached` keeps its behaviour, because it passes the same `File` built from the same name. I could reuse `is_cached` itself, but it takes a label, and a label cannot be recovered from a file name, since `safe_filename` strips characters. Working on `File` objects directly avoids that.

Edge cases. With the no-argument constructor the default "cache/" folder is never created, and `listFiles()` returns null when the folder does not exist, so that case returns 0 instead of throwing. Directories are skipped with `isFile()`. Only names ending in `cache_extension` are considered, so other files that share the folder survive. If someone sets the extension to an empty string, every stale file in the folder matches. That follows from the same rule and seems acceptable for a dedicated cache folder. A failed `delete()` is not counted, so the return value reports only real removals. If `cache_time` is 0, no file is fresh, and every matching file is purged, which matches how `is_cached` treats that setting.

Examples, with `cache_time` 1 and extension ".json". A file "a.json" last modified two days ago makes `is_cached("a")` false both before and after this change. Today it stays on disk. After the change, `purge_expired()` deletes it and returns 1. A file "b.json" written an hour ago is still fresh, stays, and is still returned by `get_cache("b")`. A file "notes.txt" in the same folder is untouched whatever its age.

A test should write one entry, push its last-modified time back past the cache time with `setLastModified`, write a second fresh entry and a file with another extension, then check that `purge_expired()` returns 1, that only the old file is gone, and that `get_cache` on the fresh label still returns its data. A second case should build a cache whose folder does not exist and check that the result is 0.

@@ -113,12 +113,28 @@
 	// This method checks if a cached file exists and is younger than the cache time
 	public boolean is_cached(String label) {
 		String filename = this.cache_path + safe_filename(label) + this.cache_extension;
-		File file = new File(filename);
-		if (file.exists() && System.currentTimeMillis() - file.lastModified() < this.cache_time * 86400000L) {
-			return true;
-		} else {
-			return false;
+		return is_fresh(new File(filename));
+	}
+	
+	// This method deletes every cached file in the cache path that is older than the cache time
+	// Only files ending with the cache extension are touched
+	// Returns the number of files that were deleted
+	public int purge_expired() {
+		File[] files = new File(this.cache_path).listFiles();
+		int removed = 0;
+		
+		// the cache folder may not exist yet
+		if (files == null) {
+			return 0;
 		}
+		
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(this.cache_extension) && !is_fresh(file) && file.delete()) {
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	// This method attempts to grab data from a URL and return it
@@ -149,4 +165,9 @@
 		// map to "ab", and a label of only removed characters maps to the bare extension.
 		return filename.replaceAll("(?i)[^0-9a-z\\.\\_\\-]", "");
 	}
+	
+	// Checks if a file exists and is younger than the cache time
+	private boolean is_fresh(File file) {
+		return file.exists() && System.currentTimeMillis() - file.lastModified() < this.cache_time * 86400000L;
+	}
 }
